The service agreement screen shows a long legal page at whatever text size the web view happens to use, and nothing on the screen lets a reader make it bigger or smaller. People are asked to read this text when they sign in, so it should be comfortable to read. Please add controls to the toolbar that step the text size down and up within sensible limits, each one disabled once its limit is reached. The chosen size should survive the screen being recreated, for example on rotation. A reader who never touches the controls should see the page at the same size as now.

Today initData builds the AgentWeb instance with the default indicator, calls ready() and then go() with the agreement page, and does nothing after that. The text size is therefore whatever the web view's settings hold at that point. The screen exists only to be read, and the text size is the one thing a reader most plausibly wants to adjust. The login and splash screens both open this activity, so many users probably meet it before they have seen anything else of the app.

The natural tool is the textZoom value in WebSettings, a percentage that scales text and lets the page reflow to the available width. Pinch zoom would be the other candidate, but it magnifies the whole layout, so on a narrow phone the reader would have to pan sideways along every line of a legal text. Reloading the page with a different style is worse still, because it depends on the server and loses the reading position. Setting textZoom on the existing web view needs neither a reload nor any cooperation from the page.

The controls belong in the toolbar, because the activity already has one and the web view should keep its space. I build the two menu items in code with the labels A- and A+, which read the same in every language and need no new string or menu resource. They are always shown as actions, since hiding two short labels in an overflow menu would make them hard to find. Whether they contrast well with the toolbar background depends on the theme, so that still has to be checked on a device.

For the range I take 75 to 200 percent in steps of 25. Below 75 the text is hard to read on a phone, and at 200 a line already holds few words. A step of 25 is clearly noticeable, and a reader starting at 100 reaches the top in four taps.

I do not assume that the starting value is 100. The web view or its wrapper may derive it from the system font size, so each tap reads the current textZoom and moves from there. With a current value of 100, the present code offers no way to move at all; with the new code A+ gives 125 and A- gives 75. With a current value of 115, A- gives 90, and a second tap computes 65, which coerceIn raises to 75. At 75 the smaller item is then disabled, while the larger one still works.

The starting value could also lie outside the range. If the settings report 230, the larger item is disabled because 230 is not below 200, so A+ can never shrink the text by being clamped down to the maximum. A- computes 205 and lands on 200, which still moves in the direction that the reader asked for. The enabled state is worked out in onPrepareOptionsMenu from the live setting, and every size change calls invalidateOptionsMenu so that the state is refreshed.

Recreation needs some care. A rotation builds a new web view unless the manifest prevents it, so a chosen size would be lost. I keep the choice in a nullable pickedTextZoom, write it in onSaveInstanceState only when it is set, and apply it in initData once go() has returned and mAgentWeb is assigned. Saving the current setting unconditionally would be simpler, but it would freeze a size that nobody picked: if the user changed the system font size and the activity were recreated, the old value would override the new one. With null meaning no choice, an untouched screen sets no textZoom and keeps the size it has now.

The new menu overrides use mAgentWeb just as the key and lifecycle overrides do, so they share the rule in the header comment that initData must assign it first. That should hold, because the options menu is normally created after onCreate has finished. The header comment gets a sentence about the two items. Callers start the activity by its class alone, so nothing changes for them. The size is not stored permanently, so opening the screen afresh starts from the web view's own value again, which suits a page that is read rarely.

A test should pin down the stepping from 100 to 125 and to 75, the clamp from 90 to 75, and the disabled item at each limit. It should also recreate the activity after one tap on A+ and expect 125 when the start was 100, and recreate it without any tap and expect no saved size in the state bundle.

@@ -3,12 +3,15 @@
  * closes the screen. initData builds the web view inside the webview_content container and loads
  * the page. The key and lifecycle overrides all forward to that same instance, so they rely on
  * initData having assigned mAgentWeb first.
+ * The toolbar's A- and A+ items step the text zoom of the same web view.
  */
 package com.eldatec.mvp.ui.activity.me.set
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,7 +25,18 @@
 
 class ServiceAgreementActivity : BaseActivity<IPresenter>() {  //服务协议
 
+    private companion object {
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+        const val STATE_TEXT_ZOOM = "text_zoom"
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 200
+    }
+
     private lateinit var mAgentWeb: AgentWeb
+    // Text zoom in percent picked by the reader, null while the web view's own value is in use.
+    private var pickedTextZoom: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,6 +61,10 @@
             .ready()
             .go("https://policy.example/app_service_agreement.html")
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+        }
+
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -70,6 +88,41 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = mAgentWeb.webCreator.webView.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = zoom < MAX_TEXT_ZOOM
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_TEXT_SMALLER -> -TEXT_ZOOM_STEP
+            MENU_TEXT_LARGER -> TEXT_ZOOM_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val zoom = mAgentWeb.webCreator.webView.settings.textZoom + step
+        applyTextZoom(zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+        return true
+    }
+
+    private fun applyTextZoom(percent: Int) {
+        pickedTextZoom = percent
+        mAgentWeb.webCreator.webView.settings.textZoom = percent
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
